In PaymentOptionsRecyclerAdapter, onBindViewHolder does several jobs at once: it looks up the card, chooses the scheme icon, writes each view and sets the remove listener. The same holder.binding and card.payment_card chains are repeated throughout, and the icon rules sit in the middle of the view code. Please simplify this so that filling a row and choosing an icon are separate and each can be read alone, without the repeated chains. Rows must show the same texts and icons, a remove tap must report the same id, and existing users of the adapter must need no change.

onBindViewHolder currently carries the whole row. It reads card from mDataSet, sets two text views, computes icon with a when over the lowercased card type, sets the image, and finally attaches the click listener. Four statements begin with holder.binding, and three expressions go through card.payment_card. The icon choice separates the text assignments from the image assignment, so a reader has to get past a lookup table to see what else the row displays.

The cause is that CardViewHolder does nothing except hold its binding. Since the holder has no behaviour, the adapter has to reach through it for every view. The method therefore mixes three concerns: which card belongs to the position, which drawable belongs to the card type, and how the views are filled. I want the adapter to keep the first two and the holder to take the third.

I therefore give CardViewHolder a bind method that writes both texts, the image and the remove listener. Inside the holder, binding is its own property, so the holder prefix disappears, and a local paymentCard replaces the repeated card.payment_card access. The when becomes the body of a private cardTypeIcon function that takes the card type and returns the drawable resource. After that, onBindViewHolder only fetches the card, gets its icon from cardTypeIcon and calls bind.

A smaller option is a local variable for holder.binding, which shortens the lines but leaves the lookup table in the middle of the view code. Another is to make CardViewHolder an inner class, so that it can read context and removeCardListener from the adapter directly. That would tie each holder to an adapter instance and change how the class is constructed, which is a lot to pay for a tidier signature. I prefer to keep it a nested class with the same constructor and a public binding, and to pass the icon, the context and the listener to bind. Four parameters are acceptable for a method with a single call site here.

Take a card whose card_type is "Debit", whose number_last_digits is "1234" and whose payment_instrument_id is "pi_7". Today the type view gets "Debit", the second view gets the ending_with text, a space and "1234", and the when falls through to R.drawable.ic_default_card. With the new code, cardTypeIcon("Debit") returns that same resource, bind writes the same two strings, and a tap on remove still calls onCardRemovedClicked("pi_7"). An empty card_type also still ends in the else branch, because the branches and the lowercase() call stay the same.

Recycling is the case to be careful with. If a holder first shows "pi_7" and is later bound to a card with "pi_9", a tap has to report "pi_9". That works today because the listener is set on every bind and captures the current card. bind keeps this behaviour: it sets the listener on each call and captures its own card parameter, so I move the comment that explains this along with the code. The only shift in order is that the icon resource is now chosen before the texts are set, which has no visible effect because the choice depends only on the card type.

Nothing outside the adapter has to follow. PaymentOptionsActivity constructs the adapter with the cards and itself as both context and listener, calls setDataSet and implements onCardRemovedClicked, and all of those signatures remain as they are. I pass the adapter's own context into bind instead of taking one from the item view, so that the string lookup and ContextCompat.getDrawable keep receiving exactly the object they receive now.

A test should pin down what the row displays, not how the code is divided. It should bind a card of a known type in mixed case and one of an unknown type, then check both texts and the icon. It should also bind one holder twice with different cards and check that a tap on remove reports only the second id. These checks would hold for the present code as well, which makes them a suitable guard for this refactoring.

@@ -24,7 +24,29 @@
     private val removeCardListener: RemoveCardListener
 ) : RecyclerView.Adapter<PaymentOptionsRecyclerAdapter.CardViewHolder>() {
 
-    class CardViewHolder(val binding: PaymentOptionsCardsRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class CardViewHolder(val binding: PaymentOptionsCardsRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills every view of the row from [card], with [icon] as the drawable resource to show.
+         */
+        fun bind(
+            card: SavedCardsAPIResponse.Data,
+            icon: Int,
+            context: Context,
+            removeCardListener: RemoveCardListener
+        ) {
+            val paymentCard = card.payment_card
+            binding.paymentOptionRecyclerCardTypeTextView.text = paymentCard.card_type
+            binding.paymentOptionRecyclerCardEndingWithTextView.text =
+                ContentHelper.fetchString("ending_with", context) + " " + paymentCard.number_last_digits
+            binding.paymentOptionRecyclerCardItemImageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            // The listener is set again on each bind and captures this row's card, so a recycled row
+            // reports the card it now shows.
+            binding.paymentOptionRecyclerCardRemoveLinearLayout.setOnClickListener {
+                removeCardListener.onCardRemovedClicked(card.payment_instrument_id)
+            }
+        }
+    }
 
     interface RemoveCardListener {
         fun onCardRemovedClicked(cardId: String)
@@ -44,25 +66,23 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = mDataSet[position]
-        holder.binding.paymentOptionRecyclerCardTypeTextView.text = card.payment_card.card_type
-        holder.binding.paymentOptionRecyclerCardEndingWithTextView.text =
-            ContentHelper.fetchString("ending_with", context) + " " + card.payment_card.number_last_digits
+        holder.bind(card, cardTypeIcon(card.payment_card.card_type), context, removeCardListener)
+    }
+
+    /**
+     * Returns the drawable resource of the scheme icon for [cardType].
+     */
+    private fun cardTypeIcon(cardType: String): Int {
         // The icon is chosen from the lowercased card type, so "VISA" and "Visa" both give the
         // Visa icon. "Master Card" matches only with its space, and any other type, including an
         // empty one, gets the default icon.
-        val icon = when (card.payment_card.card_type.lowercase()) {
+        return when (cardType.lowercase()) {
             "visa" -> R.drawable.ic_visa
             "master card" -> R.drawable.ic_master_card
             "amex" -> R.drawable.ic_amex
             "dinersclub" -> R.drawable.ic_diners_club
             else -> R.drawable.ic_default_card
         }
-        holder.binding.paymentOptionRecyclerCardItemImageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
-        // The listener is set again on each bind and captures this row's card, so a recycled row
-        // reports the card it now shows.
-        holder.binding.paymentOptionRecyclerCardRemoveLinearLayout.setOnClickListener {
-            removeCardListener.onCardRemovedClicked(card.payment_instrument_id)
-        }
     }
 
     override fun getItemCount(): Int = mDataSet.size
